The sorted array map always holds at most 16 entries in its array before it spills into the overflow tree map. That limit is written into the code as bare 16s and 15s in several places, so a caller cannot choose it. Some users expect only a handful of keys and waste a 16-slot array. Others routinely hold a few dozen keys and pay for tree map lookups they could avoid. Callers should be able to pick the array capacity when they create the map, with 16 kept as the default, and the map must behave exactly as it does today unless a capacity is given.

Today the array capacity appears in several places in `putEntry`. The first insert allocates `new Object[16]`. An insertion point of 16 or more goes straight to `overflowMap()`. A full array is detected by `valueCount == 16`, and then the entry in `array[15]` is evicted and `valueCount` is set to 15. The shift uses `System.arraycopy(..., 15 - insertAt)`. The class javadoc, the comment in `at()` and the comment in `clear()` all describe a "16-slot array" as well. None of these numbers depend on the others at run time, so even a maintainer cannot change the capacity without finding every one of them.

I want one per-instance value, `maxArraySize`, that every one of these sites reads. I will make it a `public final int` so it matches the public fields the class already exposes, and so it cannot change after entries are laid out against it. A public constant `DEFAULT_ARRAY_SIZE = 16` names the current behaviour. The existing private no-arg constructor and the public `SortedArrayMap(byte[] bs)` constructor both delegate to a new public `SortedArrayMap(int maxArraySize)` with that default, so every map built the existing ways still gets a 16-slot array. The byte array argument stays ignored, as it is now.

I looked at other ways to make it configurable. A mutable field with an initializer would be less code, but it could be changed after the array was allocated. `putEntry` would then index past the end of `x`, or leave entries stranded above `valueCount`. A static setting would be simpler still, but it would change every map in the program at once. That is exactly the coupling this request wants to avoid. A final field set through the constructor avoids both problems.

Validation is small. A negative capacity makes no sense, and `new Object[-1]` would throw only on the first insert, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` at construction time instead. A capacity of zero is meaningful, and I allow it. Then `indexOfKey` sees `valueCount` 0, returns -1, and `index++` turns that into an `insertAt` of 0. Since 0 >= 0, the key goes straight to `overflowMap()`. The map then behaves as a plain tree map. The only array it creates is a zero-length one. `removeAt` is never reached, because `indexOfKey` can never return a non-negative index.

In `putEntry`, the guard `insertAt >= 16` becomes `insertAt >= maxArraySize`. The reasoning in the existing comment still holds in general form. `indexOfKey` returns at worst -(valueCount + 1), so `insertAt` can be at most `valueCount`. It can therefore reach `maxArraySize` only when the array is full and the key sorts after every array key. The eviction becomes `valueCount == maxArraySize`, reading `array[maxArraySize - 1]` and setting `valueCount = maxArraySize - 1`. The shift length becomes `maxArraySize - 1 - insertAt`. That is the same 15 - insertAt when the capacity is 16. It is also never negative here, because this code runs only when `insertAt < maxArraySize`.

Take a map built with capacity 4 that holds keys 1, 2, 4, 5, and put 3. Today the bare numbers would not even fit this map. With the new lines, `indexOfKey(3)` first compares against the last key, 5, and gets a negative result. The binary search then ends with low 2, so it returns -3 and `insertAt` is 2. `valueCount` equals 4, so entry 5 moves into overflow and `valueCount` drops to 3. The arraycopy shifts 4 - 1 - 2 = 1 slot, moving key 4 into slot 3. Key 3 lands in slot 2, and `valueCount` is back to 4. The array holds 1, 2, 3, 4 and the overflow holds 5, so every overflow key is still greater than every array key.

With the default constructor and 16 keys 0 through 15 already present, putting 16 gives an `indexOfKey` result of -17 and an `insertAt` of 16. That is 16 >= 16 today and 16 >= maxArraySize afterwards, so the key goes to overflow in both versions. Putting 7 again, an existing key, returns index 7 and calls `setValue` in both versions. The default path produces the same numbers at every step, which is what the request requires.

`removeAt` needs no change. After it removes an entry, `valueCount` is below the capacity. It then writes the smallest overflow entry into `x[valueCount]`, which is within bounds whatever the capacity is. Its comment says overflow is non-empty only while the array is full, and that remains true. `indexOfKey`, `get`, `containsKey`, `remove`, `size` and `hashCode` depend only on `x`, `valueCount` and `overflow`, so they are unaffected. `hashCode` is an order-independent sum, so two maps with the same entries but different capacities still hash the same.

`equals` deserves a check, because its fast path compares array slots whenever the two `valueCount`s match. For any map, `valueCount` is min(size, capacity). Suppose two maps have equal size and equal `valueCount`. Either neither has overflow, or both are full, and then their capacities are equal. In both cases the slot-by-slot comparison followed by `overflow.equals` is correct. If the counts differ, the code falls through to the entry set comparison. So maps of different capacity with the same contents still compare equal.

The comments that name 16 have to follow the new field. These are the class javadoc, the "16-slot array" wording in `at()` and `clear()`, the "Point 16" remark, and the arraycopy example. I will keep the concrete example of insertAt 3 moving slots 3..14 into 4..15, but label it as the default capacity of 16. No caller-visible name changes. The no-arg constructor stays private, and the byte array constructor keeps its signature.

Tests should pin down several things. A default map must still send its 17th ascending key to overflow. A capacity-4 map must reproduce the eviction sequence above exactly, with 5 in overflow and 1 through 4 in the array. Removing an array key from that full map must pull 5 back into slot 3. A capacity-0 map must store, find and remove keys with `valueCount` staying 0. Maps with capacities 4 and 16 holding the same six keys must be equal and share a hash code. A negative capacity must fail with `IllegalArgumentException` when the map is constructed.

@@ -11,8 +11,11 @@
 import java.util.TreeMap;
 
 /**
- * A {@link java.util.Map} for {@link Key}s that keeps up to 16 entries in an array sorted by key and puts any
- * further entries into an overflow tree map. Lookups in the array use a binary search.
+ * A {@link java.util.Map} for {@link Key}s that keeps up to a fixed number of entries in an array sorted by key and
+ * puts any further entries into an overflow tree map. Lookups in the array use a binary search.
+ *
+ * <p>The array capacity is chosen when the map is created and defaults to {@link #DEFAULT_ARRAY_SIZE}. A capacity
+ * of 0 keeps every entry in the overflow map.</p>
  *
  * <p>Keys are cast to {@link Key}; other key types fail with a ClassCastException.</p>
  */
@@ -48,8 +51,29 @@
 	 */
 	public int valueCount = 0;
 
+	/**
+	 * The array capacity used when none is given.
+	 */
+	public static final int DEFAULT_ARRAY_SIZE = 16;
+
+	/**
+	 * The number of slots in the array; entries beyond this go to the overflow map.
+	 */
+	public final int maxArraySize;
+
 
 	private SortedArrayMap() {
+		this(DEFAULT_ARRAY_SIZE);
+	}
+
+	/**
+	 * Creates a map whose array holds up to maxArraySize entries before spilling into the overflow map.
+	 */
+	public SortedArrayMap(int maxArraySize) {
+		if (maxArraySize < 0) {
+			throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+		}
+		this.maxArraySize = maxArraySize;
 	}
 
 
@@ -72,8 +96,8 @@
 	 * Returns the array entry at the given index.
 	 */
 	public final SortedEntry at(int i) {
-		// Only slots below valueCount hold entries; the rest of the 16-slot array may be null or
-		// stale.
+		// Only slots below valueCount hold entries; the rest of the maxArraySize-slot array may be
+		// null or stale.
 		if (i >= valueCount) {
 			throw new ArrayIndexOutOfBoundsException(i);
 		}
@@ -94,7 +118,7 @@
 	public final void clear() {
 		checkMutable();
 
-		// The next put allocates a fresh 16-slot array.
+		// The next put allocates a fresh maxArraySize-slot array.
 		if (valueCount != 0) {
 			x = null;
 			valueCount = 0;
@@ -131,27 +155,28 @@
 		Object[] array = x;
 		// The array is created on the first insert, so an empty map holds no array.
 		if (array == null) {
-			array = new Object[16];
+			array = new Object[maxArraySize];
 			x = array;
 		}
 		// indexOfKey gave -(p + 1); this turns it into p, e.g. -4 becomes insertion point 3.
 		index++;
 		int insertAt = -index;
-		// Point 16 is only possible with a full array, meaning the key sorts after every array
-		// key, so it goes straight to overflow.
-		if (insertAt >= 16) {
+		// Point maxArraySize is only possible with a full array, meaning the key sorts after every
+		// array key, so it goes straight to overflow. With a capacity of 0 every key lands here.
+		if (insertAt >= maxArraySize) {
 			return overflowMap().put(key, value);
 		}
 		// The array is full, so its largest entry moves to overflow. This keeps every overflow key
 		// greater than every array key.
-		if (valueCount == 16) {
-			SortedEntry last = (SortedEntry) array[15];
-			valueCount = 15;
+		if (valueCount == maxArraySize) {
+			SortedEntry last = (SortedEntry) array[maxArraySize - 1];
+			valueCount = maxArraySize - 1;
 			overflowMap().put(last.key, last.value);
 		}
 		Object[] current = x;
-		// Shifts slots insertAt..14 right by one; e.g. insertAt 3 moves slots 3..14 into 4..15.
-		System.arraycopy(current, insertAt, current, insertAt + 1, 15 - insertAt);
+		// Shifts slots insertAt..maxArraySize - 2 right by one; with the default capacity of 16,
+		// insertAt 3 moves slots 3..14 into 4..15.
+		System.arraycopy(current, insertAt, current, insertAt + 1, maxArraySize - 1 - insertAt);
 		x[insertAt] = new SortedEntry(this, key, value);
 		valueCount++;
 		// A new key has no previous value, even when another entry was pushed to overflow.
@@ -369,5 +394,6 @@
 	}
 
 	public SortedArrayMap(byte[] bs) {
+		this(DEFAULT_ARRAY_SIZE);
 	}
 }
